The organisation filter has no way to go back to "不限" for a single level. Once a region, department or salesman is picked, it stays until a different entry is chosen one level higher. Picking the same entry again is ignored. The only other way out is the reset button, which throws away every pick and closes the screen. Users should be able to drop the restriction on one level without losing the levels above it. That level and every level below it should then read "不限" again and be sent back as unset on OK.

The screen keeps four levels of organisation choice: company, region, department and salesman. Each level is held twice. One copy is the OrgModel in org0 to org3. The other is the id in departmentID, businessMasterID, businessMasterID1 and businessMasterID2. A third piece of state is the label in txtSalesCompany, txtSalesRegion, txtSalesDepartment and txtSalesman. The picker handler in openFilterType is the only place that changes any of this. When type_org is 0, 1 or 2 it stores the chosen entry and then nulls the OrgModel and id of every lower level, resetting each of their labels to "\u4e0d\u9650".

The gap is that nothing ever sets a level back to null once it has a value. Each branch of the handler starts with a check that skips the pick when org_out has the same id as the current choice. So choosing the same company again deliberately leaves its region, department and salesman alone. That guard is reasonable, but it means the lower levels cannot be refreshed that way either. The reset button is no help here. It hands fd back through ModelSingle without copying any ids into it and finishes the activity, so every pick on the screen is lost.

Take a concrete case. The user picks company A, region B and department C, then decides the department restriction is too narrow. Today the handler offers no path to department "unset" with A and B kept. Picking A or B again is ignored by the equality checks. Picking another region and then B again does work, but it is a detour. OK therefore always sends xsksId as C's id.

The wanted behaviour is that the user can clear one level directly. Clearing a level should reset that level and everything below it, the same way a new pick at that level resets everything below it. A salesman belongs to a department, so a salesman pick cannot sensibly outlive the department it was scoped by. Each option request already passes the id of the level above (departmentID for regions, businessMasterID for departments, businessMasterID1 for salesmen), so lower picks only make sense under the upper choice they were made with.

There are a few ways to offer this. One is to put an extra "不限" entry at the top of every picker list. That would mean building an OrgModel that the server never sent and mixing it into the list passed to setPicker. I would then also need a way to recognise the fake entry in the handler. Another is a small clear icon on each row. That needs changes to the layout, which is outside this class. A long press on each level's button needs neither. The four LinearLayout buttons already exist and already get click listeners in initView. Android's View.OnLongClickListener is nested in View, which is already imported. So I will make the activity implement that interface beside View.OnClickListener and register it on the same four buttons.

The clearing logic itself is currently written out three times inside the picker handler, with the salesman block appearing in all three branches. Adding a fourth and fifth copy for long press would make the duplication worse. I will pull it into one private method that takes a level from 0 to 3. It clears that level and every level with a higher number. For each one it nulls the OrgModel and the id and sets the label to "\u4e0d\u9650". The checks are cascading if statements on level <= 0, level <= 1, level <= 2 and level <= 3, so a single call handles any starting point. A level above 3 clears nothing.

The picker handler then calls this method with the next level down after storing its own pick. Company calls it with 1, region with 2 and department with 3. The salesman branch has nothing below it and stays as it is. The equality guards and the order of work inside each branch stay the same. The chosen org and id are set and the label gets the chosen name, exactly as before, and then the lower levels are cleared. The fields end in the same state as with the inline code. The comments above each branch still describe what happens, so they can stay.

The long-press handler maps the view id to a level. btnSalesCompany gives 0, btnSalesRegion 1, btnSalesDepartment 2 and btnSalesman 3. It calls the clearing method and returns true so that the press is consumed. Any other view returns false. Returning true matters: on Android a long press that is not consumed can still be followed by the normal click, which would start an option request right after the user asked for the level to be cleared.

Applied to the example, a long press on the department button after A, B and C leaves departmentID as A's id and businessMasterID as B's id. businessMasterID1 and businessMasterID2 become null, and txtSalesDepartment and txtSalesman show "\u4e0d\u9650". OK then copies the ids into fd, so xsgsId is A's id, xsdqId is B's id, and xsksId and xszrId are null. A long press on the company button instead nulls all four ids, so OK sends four nulls.

Clearing the company level sets txtSalesCompany to "\u4e0d\u9650". The handler has never written that label with anything but a chosen name. The layout probably starts the company row with the same "不限" text as the other rows, and I still want to check that. If it does not, the cleared company row will read differently from its first appearance.

A few edge cases need thought. A long press on a level that was never picked just writes nulls and "\u4e0d\u9650" over fields that may already hold those values, which is harmless. A lower level may have been chosen while the level above was still empty, for example a region picked without a company, since the region request then passes null. In that case a long press on the empty company row also clears the region. That matches the rule that a level owns everything below it. The method does not touch type_org. So if an option request is still in flight when the user long-presses, its callback still sets type_org and opens the picker for the right level afterwards. getFormData needs no change, because it already copies whatever the four ids hold, null included.

Nothing a caller relies on changes. OK still copies the four ids into fd, stores it through ModelSingle and finishes with RESULT_OK. CustomerStatementActivity starts this screen with a plain Intent and reads the result afterwards, and it sees the same fd fields as before. The only difference is that some of those fields can now be null after having had a value. The reset button keeps its current meaning of discarding everything. A new pick still clears exactly the same lower levels it cleared before.

An instrumented test should pin down both paths. Pick entries on all four levels, long-press the region button and press OK. The stored fd should then keep the company id and have null region, department and salesman ids. A second test should pick a new company after picking lower levels and confirm the lower ids are still cleared, since that path now goes through the shared method. A third case is a long press on the salesman button alone, which should null only the salesman id and leave the department label and id untouched. The class header should also mention the long press, so that the description of how levels get cleared stays complete.

@@ -3,8 +3,10 @@
  * returns it to the caller. Each level's button fetches its options through AreaUtil, passing the
  * id chosen at the level above (none for the company level). It then records the level in type_org
  * and opens a single-column picker. The picker's handler stores the chosen id and name for that
- * level and clears every level below it. OK copies the four ids into fd, stores fd in the
- * ModelSingle singleton and finishes with RESULT_OK.
+ * level and clears every level below it. A long press on a level's button clears that level and
+ * every level below it without opening a picker, so a single level can go back to unrestricted.
+ * OK copies the four ids into fd, stores fd in the ModelSingle singleton and finishes with
+ * RESULT_OK.
  */
 package com.norlania.dealer.customer_statement;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CustomerStatementFilterActivity extends BaseAppActivity implements View.OnClickListener {
+public class CustomerStatementFilterActivity extends BaseAppActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private EditText editEndDate;
@@ -107,6 +109,11 @@
         btnSalesRegion.setOnClickListener(this);
         btnSalesDepartment.setOnClickListener(this);
         btnSalesman.setOnClickListener(this);
+
+        btnSalesCompany.setOnLongClickListener(this);
+        btnSalesRegion.setOnLongClickListener(this);
+        btnSalesDepartment.setOnLongClickListener(this);
+        btnSalesman.setOnLongClickListener(this);
     }
 
     @Override
@@ -185,6 +192,29 @@
 
 
     /**
+     * A long press on a level's button clears that level and all levels below it. The press is
+     * consumed so that no option request follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int level;
+        if (v.getId() == R.id.btnSalesCompany) {
+            level = 0;
+        } else if (v.getId() == R.id.btnSalesRegion) {
+            level = 1;
+        } else if (v.getId() == R.id.btnSalesDepartment) {
+            level = 2;
+        } else if (v.getId() == R.id.btnSalesman) {
+            level = 3;
+        } else {
+            return false;
+        }
+        clearOrgFrom(level);
+        return true;
+    }
+
+
+    /**
      * Copies the four level ids into fd, with null for any level not picked, then hands fd back
      * through ModelSingle before finishing; the caller reads it in onActivityResult.
      */
@@ -245,17 +275,7 @@
 
                         txtSalesCompany.setText("" + org_out.getName());
 
-                        org1 = null;
-                        businessMasterID = null;
-                        txtSalesRegion.setText("\u4e0d\u9650");
-
-                        org2 = null;
-                        businessMasterID1 = null;
-                        txtSalesDepartment.setText("\u4e0d\u9650");
-
-                        org3 = null;
-                        businessMasterID2 = null;
-                        txtSalesman.setText("\u4e0d\u9650");
+                        clearOrgFrom(1);
                     }
 
                 } else if (type_org == 1) {
@@ -267,13 +287,7 @@
 
                         txtSalesRegion.setText("" + org_out.getName());
 
-                        org2 = null;
-                        businessMasterID1 = null;
-                        txtSalesDepartment.setText("\u4e0d\u9650");
-
-                        org3 = null;
-                        businessMasterID2 = null;
-                        txtSalesman.setText("\u4e0d\u9650");
+                        clearOrgFrom(2);
                     }
 
                 } else if (type_org == 2) {
@@ -283,10 +297,7 @@
                         businessMasterID1 = org2.getId() ;//部
                         txtSalesDepartment.setText("" + org_out.getName());
 
-                        org3 = null;
-                        businessMasterID2 = null;
-                        txtSalesman.setText("\u4e0d\u9650");
-
+                        clearOrgFrom(3);
                     }
 
                 } else if (type_org == 3) {
@@ -305,4 +316,31 @@
         pvOptions.show();
     }
 
+    /**
+     * Clears the given level and every level below it. Each cleared level gets a null OrgModel and
+     * id, and its label goes back to "不限". 0 clears all four levels; a level above 3 clears nothing.
+     */
+    private void clearOrgFrom(int level) {
+        if (level <= 0) {
+            org0 = null;
+            departmentID = null;
+            txtSalesCompany.setText("\u4e0d\u9650");
+        }
+        if (level <= 1) {
+            org1 = null;
+            businessMasterID = null;
+            txtSalesRegion.setText("\u4e0d\u9650");
+        }
+        if (level <= 2) {
+            org2 = null;
+            businessMasterID1 = null;
+            txtSalesDepartment.setText("\u4e0d\u9650");
+        }
+        if (level <= 3) {
+            org3 = null;
+            businessMasterID2 = null;
+            txtSalesman.setText("\u4e0d\u9650");
+        }
+    }
+
 }
